The start-tokenization block is harder to read than its behaviour warrants. The 500 ms pause is written twice inside nested connectivity branches, the token check sits two conditions deep, and the one-line path for an already enrolled device comes after the long enrollment call under a negated condition. The failure callback also relies on an unnamed argument throughout. Simplify the flow so that each gate reads as a single check, the pause exists once and the short path comes first. Nothing observable may change: same order of checks, same navigation, same pause, same timer handling and same error reporting.

The block runs its gates first, then pauses, stops the countdown timer and goes on to enrollment. The behaviour is sound, but the shape hides it. The connectivity part starts with `if (!checkConnection)` and pauses there, then opens an `else` that contains another `if`/`else`, whose second arm pauses again. Both `delay(500)` calls mean the same thing: the gates have passed, so wait before continuing. Because the call is written twice, anyone adjusting the pause has to notice both copies, and a missed one would make the two modes differ silently.

There are really only two outcomes in that part. The block ends when a connection check was requested and there is no network access, and in every other case it pauses and continues. That is a guard on `checkConnection && !baseViewModel.connectivity.hasNetworkAccess()` followed by one `delay(500)`. The short-circuit matters here: with `checkConnection` false, `hasNetworkAccess()` is not called today, and it must not be called afterwards either.

Two inputs show the equivalence. With `checkConnection` true and `hasNetworkAccess()` returning false, the present code enters the outer `else`, takes the inner `if` and returns without pausing; the combined condition is true, so the new code also returns without pausing. With `checkConnection` false, the present code takes the first branch and waits 500 ms; the combined condition is false at its first operand, so the new code falls through to the single 500 ms wait. The view model that builds this block passes true, so the checked path is the one that construction exercises, but the flag stays supported.

The token check has the same kind of nesting. `shouldObserveToken` guards a read of `authToken.first()`, and only an empty value triggers navigation to sign-in and the return. When the token is present, nothing happens in that branch, so the two conditions can be joined with `&&`. The flow is still read only when `shouldObserveToken` is true, which matters because `first()` suspends until a value arrives. A suspending call inside the condition is fine, since `invoke` is itself a suspend function. The local `authToken` has no other use and can go.

For enrollment, I want the positive condition first. Today `if (!NovoVTS.isDeviceEnrolled())` opens a long `novoEnrollDevice` call with two callbacks, and the reader meets the one-line alternative, `callNovoEnrollPan(NovoVTS.getWalletAccountNumber())`, only at the very end. Swapping the arms puts the simple case at the top and drops the negation. `isDeviceEnrolled()` is still evaluated once, after `stopTimer()`, and each result still leads to the same call.

I considered an early return for the enrolled case instead. It would let the enrollment call lose one level of indentation, but it would rewrite every line of that call for little gain, and it would turn two equal alternatives into a guard. The early returns fit the gates, where the block really stops; an `if`/`else` fits the choice between two ways of reaching `callNovoEnrollPan`. I also leave the gates inside `invoke` rather than moving them into helper functions, because once flattened they are short enough to read in sequence.

The failure callback uses `it` for the message, the code and the whole error, several lines below the point where the lambda opens, while the success callback beside it names its argument `novoEnrollResponse`. I give the failure argument the name `novoError`, in line with `registerNovoError`, and put the `handleErrorResult` call on one line. The sequence has to stay exactly as it is: resume the timer, write the core log entry, call `handleErrorResult`, then `registerNovoError`. A null message must still be logged as an empty string, so `orEmpty()` remains.

The comments need to move with their code. The one about an empty stored token and the one about missing network access both stay true, but each now belongs directly above its combined condition. No import changes, because `first`, `withContext` and `delay` all remain in use, and the constructor is untouched, so the existing construction compiles as before.

Tests should pin the gates rather than the layout. An empty token with `shouldObserveToken` true should navigate to sign-in and never reach `stopTimer()`; missing network access with `checkConnection` true should end without a pause; and `checkConnection` false should never query connectivity, yet still wait 500 ms. With virtual time, the last case also confirms that the pause happens exactly once. The static `NovoVTS` calls probably need a mocking tool or a wrapper before both enrollment arms can be covered.

@@ -26,37 +26,32 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (baseViewModel.shouldObserveToken) {
-            val authToken = baseViewModel.preferences.authToken.first()
-            // An empty stored token sends the user to sign-in and returns before the timer is
-            // touched.
-            if (authToken.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    baseViewModel.popAndNavigateTo(Screen.SignInScreen.route, Screen.SignInScreen.route)
-                }
-                return
+        // An empty stored token sends the user to sign-in and returns before the timer is
+        // touched.
+        if (baseViewModel.shouldObserveToken && baseViewModel.preferences.authToken.first().isEmpty()) {
+            withContext(Dispatchers.Main) {
+                baseViewModel.popAndNavigateTo(Screen.SignInScreen.route, Screen.SignInScreen.route)
             }
+            return
         }
 
-        if (!checkConnection) {
-            delay(500)
-        } else {
-            // Without network access the block ends silently and leaves the timer running.
-            if (!baseViewModel.connectivity.hasNetworkAccess()) {
-                return
-            } else {
-                delay(500)
-            }
+        // Without network access the block ends silently and leaves the timer running.
+        if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) {
+            return
         }
+
+        delay(500)
 
 
         model.mmCountDownTimer.stopTimer()
 
-        if (!NovoVTS.isDeviceEnrolled()) {
+        if (NovoVTS.isDeviceEnrolled()) {
+            model.callNovoEnrollPan(NovoVTS.getWalletAccountNumber())
+        } else {
             model.novoHelper.novoEnrollDevice(
                 model.identification, "+1", { novoEnrollResponse ->
                     model.callNovoEnrollPan(novoEnrollResponse.data)
-                }, {
+                }, { novoError ->
                     // Resumes the timer stopped above, so the countdown continues after a failed
                     // enrollment.
                     model.mmCountDownTimer.resumeTimer()
@@ -65,18 +60,12 @@
                     model.callMutationSaveRegisterCoreLog(
                         RegisterCoreLogProcess.NOVO_ENROLL_DEVICE.process,
                         Gson().toJson(EnrollDeviceParameters(model.identification, model.phone)),
-                        it.message.orEmpty()
+                        novoError.message.orEmpty()
                     )
-                    model.handleErrorResult(
-                        it.code
-                    )
-                    model.registerNovoError(it)
+                    model.handleErrorResult(novoError.code)
+                    model.registerNovoError(novoError)
                 }
             )
-
-        } else {
-            model.callNovoEnrollPan(NovoVTS.getWalletAccountNumber())
         }
-
     }
 }
